When a follow or notification change cannot be saved, neither the two-switch follow row nor the labelled toggle row can say so. The switch goes on showing the value it was given, so a failed change looks like a tap that never registered.

Let callers of both rows optionally supply a short failure message. It should appear beneath the switches in the theme's error colour, and be exposed to screen readers as a live update. A missing or blank message shows nothing. Existing calls must compile unchanged and keep their current layout, and the switches must stay usable for a retry.

Both rows are stateless. ToggleRow draws one Switch from followed and one from notifications, and passes each new value to onFollowChange or onNotificationsChange. ToggleRowWithLabel does the same with checked and onCheckedChange, next to a label. A material Switch whose checked value comes from outside only moves for good when the caller passes a different value back in. That is the right design, but it means that a change the caller could not complete has only one visible effect, which is that the switch still shows the old value.

Take ToggleRow with followed = false. The user taps the first switch and onFollowChange receives true. Suppose the caller tries to store that, fails, and leaves followed at false. Under the present lines the row is then exactly what it was before the tap: an off switch, and a second switch that is disabled because enabled = followed. The user cannot tell a failed save from a missed tap. No parameter of the row lets the caller explain the difference, so the failure is silent however careful the caller is.

The fix I want is an optional error: String? on both rows, drawn under the switches. With the same input and error = "Could not save, try again", the new row shows the off switch, the disabled second switch, and that sentence below them in the error colour. With checked = true, enabled = true and error = null, ToggleRowWithLabel shows the label and an on switch, and nothing else, just as today. The caller owns the wording and decides when the message goes away, because it already owns the values that the switches show.

I considered wrapping the callbacks in a try/catch inside the rows, and I reject it. The callbacks return Unit, and a save to a server or a store probably finishes long after the callback has returned, so a catch there would miss the common failure. It would also swallow programming errors that should surface. A snackbar is the other obvious route, but it needs a host state that neither row receives, and it would separate the message from the switch it concerns. Passing the message in as a value fits the way these rows already work.

ToggleRow has two switches, and I give it one message and not two. The caller knows which change failed and can say so in the text, and two separate messages would raise questions of order and spacing for a case that is rare. The message also does not alter enabled on any switch. The follow switch stays usable, and the notifications switch still depends only on followed, so the user can simply try again. Blocking the switch on an error would take away the most natural way to recover.

Placement matters in the labelled row. The label carries weight(1f), so a message placed inside the same Row would compete with it for width and squeeze long labels. Below the Row it can use the full width and wrap. That calls for a Column around the Row in both functions. The caller's modifier has to move to the Column, so that padding or a background chosen by the caller surrounds the message as well. The horizontal 10.dp padding of the labelled row moves with it, which lines the message up with the label.

The extra Column could disturb existing layouts in one way. Today the Row receives the modifier directly and centres its children vertically, so a caller that passes a taller fixed height gets a centred switch. A Column places its content at the top by default, and the switch would jump upwards in that case. Using Arrangement.Center on the Column keeps the content in the middle. When a message is present, the switches and the message are centred together as one group. Without a fixed height, the row simply grows by the height of the text, which is acceptable for a message that should be noticed.

The drawing of the message belongs in one small private composable, so that both rows treat it alike. It returns early for null and also for blank text, because an exception message can be empty and a blank line under the switch would look like a layout fault. For example, error = "  " draws nothing. The text uses MaterialTheme.colors.error and the caption style, so it follows the app's theme instead of a fixed red. I also mark it as a polite live region, since a user with a screen reader has even less chance of noticing that a switch did not move. How reliably a newly appearing node is announced depends on the platform, so that should be checked on a device.

For compatibility, error goes last in both parameter lists, after modifier, and defaults to null. Calls with positional arguments therefore keep their meaning and compile as before. The compiled signatures do change, so code built against these functions has to be recompiled, which is normal within one program. Callers only gain the visible message once they pass one. They probably need to keep it in state beside the toggle value and reset it to null when a new attempt starts, and the KDoc should make that responsibility clear.

A Compose UI test should pin down a few things. With error = null and with a blank string, neither row should contain a message node. With a real message, the text should be displayed, and a tap on the switch should still reach the callback with the new value. For ToggleRow with followed = false and a message present, the second switch should remain disabled. One layout check is also worthwhile: with a fixed height larger than the switch and no message, the switch should sit at the vertical centre, since that is the only place where the added Column could silently change an existing screen.

@@ -2,16 +2,21 @@
 
 package app.ui.common
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -21,6 +26,9 @@
 /**
  * A follow row: a switch showing [followed] that hands the new value to [onFollowChange], and one
  * showing [notifications] that hands its new value to [onNotificationsChange].
+ *
+ * [error] tells the user that one of the two changes did not go through. It stands under the
+ * switches until the caller passes null again; the switches keep showing the values passed in.
  */
 @Composable
 fun ToggleRow(
@@ -29,14 +37,25 @@
     onFollowChange: (Boolean) -> Unit,
     onNotificationsChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    error: String? = null,
 ) {
-    Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Switch(followed, onFollowChange)
-        Switch(notifications, onNotificationsChange, enabled = followed)
+    // Centred, so that a row given a fixed height keeps its switches in the middle.
+    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.Center) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Switch(followed, onFollowChange)
+            Switch(notifications, onNotificationsChange, enabled = followed)
+        }
+        ToggleError(error)
     }
 }
 
-/** The [label] and a switch showing [checked] (usable while [enabled]) that hands the new value to [onCheckedChange]. */
+/**
+ * The [label] and a switch showing [checked] (usable while [enabled]) that hands the new value to
+ * [onCheckedChange].
+ *
+ * [error] tells the user that the change did not go through. It stands under the label until the
+ * caller passes null again; the switch keeps showing [checked].
+ */
 @Composable
 fun ToggleRowWithLabel(
     label: String,
@@ -44,11 +63,30 @@
     enabled: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    error: String? = null,
 ) {
-    Row(modifier.fillMaxWidth().padding(horizontal = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, Modifier.weight(1f))
-        Switch(checked, onCheckedChange, enabled = enabled)
+    Column(modifier.fillMaxWidth().padding(horizontal = 10.dp), verticalArrangement = Arrangement.Center) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(label, Modifier.weight(1f))
+            Switch(checked, onCheckedChange, enabled = enabled)
+        }
+        ToggleError(error)
     }
+}
+
+/**
+ * The [error] of a toggle row in the theme's error colour, marked as a live region for screen
+ * readers; nothing while it is null or blank.
+ */
+@Composable
+private fun ToggleError(error: String?) {
+    if (error.isNullOrBlank()) return
+    Text(
+        error,
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption,
+    )
 }
 
 /**
